Once the receipt appears at the end of a payment, it stays on screen until somebody dismisses it. On an unattended or busy terminal that leaves the previous customer's receipt on display and keeps a calling app waiting for its result.

Let whoever starts the payment pass an integer extra, receipt_timeout_seconds, after which an untouched receipt closes by itself. An API caller should then get its usual result; otherwise the dashboard should open. The receipt must not close while someone is using it or while the screen is in the background. Without the extra, nothing changes.

The receipt is the last step of the flow. showReceiptScreen swaps the current fragment for the receipt fragment, records it in currentFragment and returns. Nothing there arranges for the screen to go away again, so it stays until a person acts. On a counter where the customer walks off, the receipt remains on display, and an app that started the payment through the API probably waits for its result all that time.

How long a receipt should stay depends on where the terminal stands, so this belongs with the launcher and not in a fixed constant. The class header already describes one value read from the start intent, the transactionIdDb extra, so another intent extra fits how this activity is configured. I choose an integer number of seconds called receipt_timeout_seconds, with 0 as the fallback when it is absent.

Closing has to give the same outcome as a normal end of the flow. The header says that an API caller receives a result code derived from the transaction state, and that otherwise finishToDashboard returns to the dashboard. I therefore let the expiry call finishToDashboard, which covers both kinds of launch, and I do not set a result of my own. A declined payment that shows a receipt then reports its state in the same way as it would after a manual exit.

Simulating a back press would look shorter, but it would be wrong. Back and home both hand the transaction to cancelHandler, through onTransactionCancelled and onBackPressed respectively. Those calls express that a person wants to leave or cancel, and may well lead to a question or a reversal. A timer running out on a completed payment means neither of these, so it must never go down that path.

The timer itself is a Handler on the main looper with a single Runnable. A fragment-side timer is the obvious alternative, but the activity knows when the receipt goes up, when it is paused, and when back or home is pressed, and it owns the finishing methods. Keeping the countdown here needs no new contract between the activity and the receipt fragment.

The lifecycle needs the most care. Finishing touches the fragment manager, and fragment operations such as popping the back stack fail once the state has been saved. A countdown that runs out behind another screen would therefore risk a crash, and it would also pull the dashboard up over whatever the user is doing. I stop it in onPause and start it afresh in onResume. That also covers a share sheet opened from the receipt, because it pauses this activity.

A receipt can in principle arrive while the activity is paused but not yet stopped. Starting the countdown from showReceiptScreen alone would then leave a callback pending that onPause has already had its chance to remove. A small resumed flag closes that gap: the start method posts nothing unless the activity is in front, and the next onResume picks the receipt up.

To decide whether a receipt is showing, I check whether currentFragment is a PaymentMcmReceiptFragment and keep no second flag. showReceiptScreen already assigns that field, so the two cannot drift apart. After a recreation the base class probably hands the retained fragment back before onResume. If that fragment is the receipt, the countdown starts again without any saved state, since the extra still sits in the intent.

Someone reading or using the receipt must not lose it. Activity offers onUserInteraction, which the platform calls for touch and key events sent to the activity, so each of those restarts the full period. Text typed on a soft keyboard does not necessarily arrive there, which means a launcher that lets people type on the receipt should choose a generous value. I accept that limit, because watching individual input fields from the activity would tie it to the fragment's layout.

Back and home need one more step. The press itself counts as interaction and would restart the countdown, yet the cancel handler may then put a question on screen. A dialog over the same activity does not pause it, so the timer could close the activity underneath. I stop the countdown just before each of the two cancelHandler calls. It stays off until the activity is touched again or comes back to the front; returning to the front with such a dialog still open does start it again, which I consider rare enough to leave.

With receipt_timeout_seconds set to 30 and the receipt put up in the foreground, the present code shows it and waits without end. The new code posts the close task with a delay of 30 * 1000L, which is 30000 milliseconds. If nobody touches the screen, it closes after about 30 seconds. If someone touches it after 20 seconds, the pending task is removed and a new full period begins, so it closes about 50 seconds after it appeared.

With the extra missing, the value read is 0, the timeoutSeconds > 0 condition fails and nothing is posted, so the receipt waits exactly as it does today. A value of -5 takes the same route, which is a sensible meaning for a nonsensical delay and spares callers an exception. Multiplying by a long also keeps a very large number of seconds from overflowing.

There is a narrow race to cover at the end. If the activity is already finishing for another reason when the task comes up in the queue, running finishToDashboard would end the flow a second time and could hand out a second result. The Runnable checks isFinishing first and does nothing in that case. Starting always removes a pending task before it posts a new one, so a receipt shown twice still leads to one closing. On the calling side, MasterpassPaymentHandler builds the intent for this activity, and whether it passes such an extra along still has to be checked.

A test should drive the main looper's clock and pin down several things. With 30 seconds set, the activity is still open just before the period ends and finished after it, with a result for an API launch and the dashboard started otherwise. With no extra, or a negative one, it stays open however far the clock moves. A touch restarts the period, a pause suspends it and a resume begins it anew. A back press on the receipt leaves nothing pending, and the payment fragment before the receipt is never closed by the timer.

@@ -4,13 +4,16 @@
  * PaymentListener, when one is set, and to a reversal cancel handler. On a fresh start the
  * transaction is loaded from the database by the transactionIdDb extra. When finishing, an API
  * caller receives a result code derived from the transaction state; otherwise finishToDashboard
- * returns to the dashboard.
+ * returns to the dashboard. When the receipt_timeout_seconds extra is positive, a receipt that is
+ * left untouched in the foreground for that long finishes the flow in the same way.
  */
 package com.telbelia.mpos.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 
 import androidx.fragment.app.FragmentManager;
@@ -39,6 +42,27 @@
     private TransactionProvider transactionProvider;
     private PaymentListener listener;
 
+    /**
+     * True between onResume and onPause; the receipt countdown only runs during that time.
+     */
+    private boolean resumed;
+
+    private final Handler receiptHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the flow when the receipt countdown runs out. finishToDashboard hands an API caller its
+     * result and otherwise opens the dashboard; the cancel handler is not involved.
+     */
+    private final Runnable closeReceiptTask = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may already be closing for another reason.
+            if (!isFinishing()) {
+                finishToDashboard();
+            }
+        }
+    };
+
     @Override
     protected Object resolveFragment(Object retainedFragment) {
         // A retained fragment is reused across recreation; otherwise the payment fragment starts
@@ -79,6 +103,52 @@
         }
         transaction.add(fragmentContainer.getId(), receiptFragment, "receiptFragment").commit();
         currentFragment = receiptFragment;
+        startReceiptCountdown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        resumed = true;
+        // Covers a receipt that was shown before a pause or a recreation.
+        startReceiptCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // The flow must not be finished from the background, where fragment state may be saved.
+        resumed = false;
+        stopReceiptCountdown();
+
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+
+        // Somebody is using the receipt, so the full period starts again.
+        startReceiptCountdown();
+    }
+
+    /**
+     * Starts the receipt countdown from the beginning. Does nothing unless the receipt is shown in
+     * the foreground and the receipt_timeout_seconds extra, default 0, is positive.
+     */
+    private void startReceiptCountdown() {
+        // At most one close task is pending at any time.
+        stopReceiptCountdown();
+
+        int timeoutSeconds = getIntent().getIntExtra("receipt_timeout_seconds", 0);
+        boolean receiptShown = currentFragment instanceof PaymentMcmReceiptFragment;
+        if (resumed && receiptShown && timeoutSeconds > 0) {
+            receiptHandler.postDelayed(closeReceiptTask, timeoutSeconds * 1000L);
+        }
+    }
+
+    private void stopReceiptCountdown() {
+        receiptHandler.removeCallbacks(closeReceiptTask);
     }
 
     @Override
@@ -88,6 +158,8 @@
         if (getTransaction() != null && listener != null) {
             listener.onConfirm();
         }
+        // The countdown must not close the activity under a question from the cancel handler.
+        stopReceiptCountdown();
         cancelHandler.onTransactionCancelled(getTransaction());
     }
 
@@ -104,6 +176,8 @@
         if (getTransaction() != null && listener != null) {
             listener.onCancel();
         }
+        // As for back: from here on the cancel handler decides, not the countdown.
+        stopReceiptCountdown();
         cancelHandler.onBackPressed(getTransaction());
     }
 
